The stock detail relay cannot keep up with a busy market. It pauses 20 ms after every single trade, sell or buy event, so it can never pass more than about fifty events a second. Bursts pile up in the unsent queue and reach clients late. It also rebuilds the same outgoing message for every subscribed session. A session whose stock list names a code twice gets each event twice. Events that are already waiting should go out together in queue order, each subscribed session should get each event exactly once, and the wire format must stay as it is.

Today the loop in run takes one event from DataProcessTask.stockDetailUnsentQueue, broadcasts it and then sleeps 20 ms. The pause is paid once per event, so the relay is capped at roughly fifty events per second no matter how many are waiting. Trades and order changes arrive in bursts. During a burst the queue grows and every later event is delayed by the sleeps of all the events ahead of it.

A second cost sits inside broadcastStockDetailData. For every session and for every code in that session's stock list, the method compares the code with the event's "c" value. On a match it builds a fresh JSONObject and serialises it. The same string is produced again for every subscriber. If a list holds the same code twice, the inner loop matches twice and the session receives the event twice.

My plan is to keep the 20 ms pause but pay it per pass rather than per event. After take returns, I call drainTo on the same queue to pull whatever else is already waiting, up to a fixed limit. I send that batch in queue order and then sleep once. Only take and drainTo are used, so this rests on the queue being a BlockingQueue, which the existing take call suggests it probably is. The limit, set to 200 including the taken event, stops one pass from holding the synchronized broadcast for an unbounded stretch.

I considered simply dropping the sleep, but it probably exists to avoid flooding clients, so I keep it. I also considered batching several events into one WebSocket message. That would change what clients parse, so every event still goes out as its own {"trade":…}, {"sell":…} or {"buy":…} message, exactly as now.

Inside the broadcast, the per-session check becomes a single stockList.contains on the event's code, which means a session gets each event once. The wrapping moves into a small helper that returns the serialised string. I build that string lazily, when the first subscribed session is found, and reuse it for every further session. Building it lazily matters. The switch on getString("type") throws on a missing type, and today that only happens when some session matches. Building the message eagerly would make an unsubscribed, malformed event throw where it does not now. An unknown type still yields "{}", and I move the comment that says so into the helper.

One quiet difference remains. If "c" is missing, the old stockDetail.getString("c").equals(stockNo) throws as soon as any session has a non-empty list. The new contains(null) is simply false for such lists, so the event reaches nobody. Neither version delivers it, and the new one no longer throws.

Two worked examples. First, suppose 500 events sit in the queue. Now the thread sleeps 500 times, which is at least 10 s of pauses. With the new loop there are three passes of 200, 200 and 100 events and three sleeps, about 60 ms of pausing. Second, take a session whose list is ["600000", "600000"] and an event with c "600000" and type "T". Today that session receives {"trade":{…}} twice. Afterwards it receives it once, and every other subscriber gets the identical string.

The batch list is reused across passes and cleared in a finally block, so an interrupt during take or sleep never leaves stale events to be re-sent. An InterruptedException is still caught and logged as before, and the loop goes on. Ordering holds because drainTo removes elements in queue order and I iterate the batch front to back. A RuntimeException from sendMessage or the switch still ends the thread, as it does now. Handling that is a separate question from the one in this task.

The file header says the thread pauses 20 ms after each event, and the comment in run says events go out one at a time. Both become false, so I rewrite them. The change needs an import of java.util.ArrayList. The class, its Spring annotation and its public surface stay as they are, so the field DataProcessTask holds still works unchanged. A test should queue a burst and check the order in which one session receives the messages. It should check that a duplicated code in a stock list yields one message, and that an event with an unknown type still reaches subscribers as "{}".

@@ -2,7 +2,9 @@
  * Relays single trade, sell order and buy order events to WebSocket clients. The loop takes each
  * JSON event from DataProcessTask.stockDetailUnsentQueue. It sends the event to every session
  * whose user stock list contains the event's "c" value. The event is wrapped under "trade", "sell"
- * or "buy" according to its "type" of T, S or B. The thread pauses 20 ms after each event.
+ * or "buy" according to its "type" of T, S or B. Each pass takes every event already waiting, up
+ * to a fixed limit, sends them in queue order, and then pauses 20 ms. A session receives each
+ * event once, however often the code appears in its stock list.
  */
 package com.dranolor.smas.databroadcast;
 
@@ -10,6 +12,7 @@
 import com.dranolor.smas.dataprocess.DataProcessTask;
 import com.dranolor.smas.websocket.WebSocket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,51 +27,69 @@
 
     private static Logger logger = LoggerFactory.getLogger(BroadcastStockDetailDataThread.class);
 
+    /**
+     * 单次推送最多处理的事件数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Override
     public void run() {
-        JSONObject stockDetail;
+        List<JSONObject> batch = new ArrayList<>();
         while (true) {
             try {
-                // take blocks until an event is queued; events go out one at a time in queue
-                // order.
-                stockDetail = DataProcessTask.stockDetailUnsentQueue.take();
-                broadcastStockDetailData(stockDetail);
+                // take blocks until an event is queued; whatever else is already waiting is
+                // drained with it, so a burst goes out in one pass, still in queue order.
+                batch.add(DataProcessTask.stockDetailUnsentQueue.take());
+                DataProcessTask.stockDetailUnsentQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                broadcastStockDetailData(batch);
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 logger.error(e.getMessage(), e);
+            } finally {
+                batch.clear();
             }
         }
     }
 
-    private synchronized void broadcastStockDetailData(JSONObject stockDetail) {
-        for (String sessionId : WebSocket.webSocketMap.keySet()) {
-            WebSocket webSocket = WebSocket.webSocketMap.get(sessionId);
-            List<String> stockList = webSocket.getUserStatus().getStockList();
-            if (stockList != null) {
-                for (String stockNo : stockList) {
-                    // The match uses the event's "c" field, the stock code the extract readers put
-                    // into every order and trade.
-                    if (stockDetail.getString("c").equals(stockNo)) {
-                        JSONObject sendObject = new JSONObject();
-                        // A type other than T, S or B puts nothing into sendObject, so the session
-                        // receives an empty object "{}".
-                        switch (stockDetail.getString("type")) {
-                            case "T" :
-                                sendObject.put("trade", stockDetail);
-                                break;
-                            case "S" :
-                                sendObject.put("sell", stockDetail);
-                                break;
-                            case "B" :
-                                sendObject.put("buy", stockDetail);
-                                break;
-                        }
-                        webSocket.sendMessage(sendObject.toString());
+    private synchronized void broadcastStockDetailData(List<JSONObject> stockDetails) {
+        for (JSONObject stockDetail : stockDetails) {
+            // The match uses the event's "c" field, the stock code the extract readers put into
+            // every order and trade.
+            String stockNo = stockDetail.getString("c");
+            // The wrapped message is built once, when the first subscribed session is found, and
+            // the same text goes to every further session.
+            String message = null;
+            for (String sessionId : WebSocket.webSocketMap.keySet()) {
+                WebSocket webSocket = WebSocket.webSocketMap.get(sessionId);
+                List<String> stockList = webSocket.getUserStatus().getStockList();
+                // A session receives the event once, however often the code appears in its list.
+                if (stockList != null && stockList.contains(stockNo)) {
+                    if (message == null) {
+                        message = wrapStockDetail(stockDetail);
                     }
+                    webSocket.sendMessage(message);
                 }
             }
         }
     }
 
+    private String wrapStockDetail(JSONObject stockDetail) {
+        JSONObject sendObject = new JSONObject();
+        // A type other than T, S or B puts nothing into sendObject, so the session receives an
+        // empty object "{}".
+        switch (stockDetail.getString("type")) {
+            case "T" :
+                sendObject.put("trade", stockDetail);
+                break;
+            case "S" :
+                sendObject.put("sell", stockDetail);
+                break;
+            case "B" :
+                sendObject.put("buy", stockDetail);
+                break;
+        }
+        return sendObject.toString();
+    }
+
 }
